The point info is loaded from storage only once, using whichever login state applies at that moment. After a later login or logout, the app keeps showing the previous state's points until something else overwrites them. Callers need a way to load the stored point info again for the current login state, without leaving the old user's points behind when nothing usable is stored.

The `init` block of the singleton is the only place here that restores `pointInfo` from settings. It asks `AuthSession.isLoggedIn()` once, reads either "user_point" or "visitor_point", and parses the result with Gson. Because an `object` initialises a single time per process, that choice of key is fixed by the login state at first access. The comment above the block admits that a later login or logout does not reload the value.

This matters because `pointInfo` is read elsewhere: `RunnableDispatcher` puts `PointRepository.pointInfo?.totalNum ?: 0` into its result under "point". Suppose "visitor_point" holds JSON that parses to a `totalNum` of 5, "user_point" holds JSON that parses to 120, and the object is first touched by a visitor. Today `pointInfo` has 5, and it still has 5 after login unless other code assigns the field. With `reloadPointInfo()` called after login, the same stored strings give 120. In the opposite direction, a user with 120 logs out while "visitor_point" is empty. Today 120 stays in place, whereas a reload sets `pointInfo` to null, so the dispatcher's expression falls back to 0.

That second case decides the shape of the code. If I simply moved the body of `init` into a public function, the assignment would still happen only inside the `TextUtils.isEmpty` check, so an empty string or a parse failure would leave the previous user's info in memory. Instead I have a private `readStoredPointInfo()` return the parsed bean or null, and both `init` and `reloadPointInfo()` assign whatever it returns. On first access this changes nothing, because `pointInfo` starts as null and a missing or broken string already leaves it null. The exception is still caught and printed in the same place.

I also considered turning `pointInfo` into a getter that reads settings on every access. That does not fit, because the field is a `@JvmField var` and `HomeCallbacks` assigns a bean to it directly; a computed value would drop that assignment or need a second field. An explicit reload keeps the field as it is, and existing callers compile and behave as before. The cost is that nothing reloads by itself: the login and logout code has to call the function once the session state has changed. It should do so before fresh points arrive, since a reload replaces an assigned bean with the stored one. Whether "user_point" is rewritten when a different account logs in still has to be checked, because the key is the same for every account.

Both comments need correcting, since null no longer depends on `init` alone. A test should pin down that a reload picks the key for the current login state, that an empty string and malformed JSON each clear a previously set `pointInfo`, and that first access still restores the stored value without any extra call.

@@ -34,7 +34,8 @@
 object PointRepository {
 
     /**
-     * Null unless init found a non-empty stored string that Gson could parse.
+     * Set by init and by reloadPointInfo, to null unless they find a non-empty stored string that
+     * Gson can parse. Other code may also assign it directly.
      */
     @JvmField
     var pointInfo: PointInfoBean? = null
@@ -43,11 +44,27 @@
     var pointCount = 0
 
     /**
-     * Runs once, on first access to the object: the login state at that moment picks the
-     * "user_point" or "visitor_point" key, and a later login or logout does not reload it. A parse
-     * failure is printed and leaves pointInfo null.
+     * Runs once, on first access to the object, with the login state at that moment. A later login
+     * or logout is only picked up through reloadPointInfo.
      */
     init {
+        pointInfo = readStoredPointInfo()
+    }
+
+    /**
+     * Replaces pointInfo with the value stored for the current login state. Call it after a login
+     * or logout. When nothing usable is stored, pointInfo becomes null, so the previous user's
+     * points are not kept.
+     */
+    fun reloadPointInfo() {
+        pointInfo = readStoredPointInfo()
+    }
+
+    /**
+     * The current login state picks the "user_point" or "visitor_point" key. Returns null if the
+     * stored string is empty or cannot be parsed; a parse failure is printed.
+     */
+    private fun readStoredPointInfo(): PointInfoBean? {
         try {
             val content: String? = if (AuthSession.isLoggedIn()){
                 SettingsStore.getString("user_point")
@@ -56,11 +73,12 @@
             }
             Log.d("PointRepository","init HHOSettings content：$content")
             if (!TextUtils.isEmpty(content)) {
-                pointInfo = GsonUtils.fromJson(content, PointInfoBean::class.java)
+                return GsonUtils.fromJson(content, PointInfoBean::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
